A drop-down row's spoken description includes title or summary text that the row currently hides, so a screen reader can announce words that are not on screen, such as another item's leftover summary. The description should cover only the text the row actually displays.

The node info takes its title and summary from the two text views with a null check and nothing else. A view that is present but set to GONE or INVISIBLE still returns its last text from `getText()`, and that text goes into the description. Drop-down rows are normally recycled, and an adapter probably hides the summary view for an item without a summary, without necessarily clearing it. In that case the leftover string belongs to a different option, and someone relying on speech hears a choice described wrongly.

Take a row whose title is "Sound" and whose summary view is GONE but still holds "Loud". Today `title` is "Sound" and `tempSummary` is "Loud", both non-empty, so they are joined and the row is announced as "Sound Loud". With hidden views ignored, `tempSummary` is null and the announcement is just "Sound". If both views are visible with the same texts, the result is "Sound Loud" before and after.

I could ask adapters to clear text when they hide a view, but this delegate decides what is spoken, so it should not depend on every adapter doing that. The rule is the same for title and summary, so one small helper serves both. I check `getVisibility()` on the view itself and not `isShown()`, because the latter also depends on the ancestors and on the row being attached, which could drop valid text from a row examined outside a window. INVISIBLE counts as hidden too, since the user cannot see that text either.

Returning null for a hidden view fits the code that follows, because the `TextUtils.isEmpty` checks already treat null like an empty string. A hidden title with a visible summary leaves the summary alone, and two hidden views leave the description set by super in place. A test should pin down a GONE summary with leftover text, an INVISIBLE one, a hidden title beside a visible summary, both hidden, and both visible.

@@ -31,6 +31,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the text the given row view displays, or null when the row lacks the view or hides
+     * it. A hidden view can still hold text from the item the row showed before.
+     */
+    private static String getDisplayedText(CheckedTextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -49,14 +60,8 @@
         } else {
             accessibilityNodeInfo.setChecked(false);
         }
-        String title = null;
-        String tempSummary = null;
-        if (textView != null) {
-            title = textView.getText().toString();
-        }
-        if (textView1 != null) {
-            tempSummary = textView1.getText().toString();
-        }
+        String title = getDisplayedText(textView);
+        String tempSummary = getDisplayedText(textView1);
 
         // Title and summary are joined with a space when both are non-empty; otherwise the non-empty one is used.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(tempSummary)) {
